The test helpers can only wait for things to happen. Nothing lets a test say that something must not happen within a stretch of time: that a tap opens no activity, or that a view never turns visible. Today a test either waits out the full 20-second timeout on a wait that is expected to fail, or lets time pass and checks by hand afterwards. The second way misses when the unwanted event happened and gives a bare failure. Tests need a negative wait that keeps the looper running and fails promptly, naming what turned up.

The helper class drives everything through `await`. It idles the main looper for 50 ms at a time, asks the probe, and returns the first answer that is neither null nor `Boolean.FALSE`. Between probes it sleeps 50 ms of real time so Volley, Glide and timer threads can post back. `pass` is built on top of it with a probe that stays false until a deadline. `nextStarted` uses it to pull the next recorded activity start off the application shadow. All of these are positive waits. They end when something shows up, and a timeout is an `AssertionError` with the message "timed out waiting".

What is missing is the opposite case. Several tests exercise taps whose result depends on state: whether the interstitial is due given `clickCount` and `interstitialInterval`, and whether ads are on. A test that wants to prove a tap starts nothing has two poor options. It can call `nextStarted` and expect it to fail, which costs the whole 20 seconds and needs a try/catch around an assertion. Or it can call `pass(1000)`, then call `getNextStartedActivity` itself and assert null. That second form works, but it repeats the shadow call in every test, and its failure message says nothing useful. It also keeps waiting even after the unwanted start has already been recorded.

So I want a negative counterpart to `await`, which I will call `never`. It takes a short description, a probe and a window in milliseconds. It runs the same loop shape: idle 50 ms, probe, and fail at once if the probe gives an answer that `await` would have accepted. Otherwise it checks the deadline and sleeps. When the window has passed with every probe rejected, it simply returns. The failure message names what was described and the offending value, as "unexpected " + what + ": " + value. On top of that I add `noneStarted(millis)`, the counterpart of `nextStarted`. It passes the same `getNextStartedActivity` probe with the description "activity start", so a failure prints the intent the app asked for.

The two loops must agree on what counts as an answer. Otherwise a probe written for one would behave differently in the other. Today that rule is written inline in `await` as `value != null && !Boolean.FALSE.equals(value)`. I pull it into a private `accepted` helper and call it from both places, so the rule lives once and the comment in `await` stays true. I also move the sleep with its `InterruptedException` handling into a private `sleep` helper. The comment about giving background threads real time moves with it, so the loops cannot drift apart in how they yield. `await` keeps its order exactly: idle, probe, accept, deadline, sleep. Its results, its timeout and its message are unchanged.

Making `never` generic over the probe's type rather than taking `Supplier<Boolean>` matters for `noneStarted`. That probe returns an `Intent` or null, and having the value in the message is the whole point. Boolean probes still work. `Boolean.TRUE` is accepted and fails with "unexpected …: true", and false or null keep the window open, just as they keep `await` waiting.

I considered building `never` on `await` the way `pass` is built, by wrapping the probe so it also turns true at the deadline, then inspecting what came back. That hides the real answer inside a wrapper and makes the failure path awkward. A separate small loop sharing `accepted` and `sleep` is clearer. I also considered giving `await` itself a description parameter. That would change nothing that callers ask for, so I leave its signature alone.

On the edges: the deadline in `never` is checked only after a probe, as in `await`. So even a window of 0 or less runs one idle step and one probe before returning. `noneStarted` consumes starts as it probes. A start that was recorded before the call and never taken by the test therefore fails it too. I say so in its javadoc, because that is the honest reading of "none started" when a test forgot to take an earlier start. A probe that throws propagates as it does from `await`.

Take an example. A test taps a button that, due to some bug, posts an activity start about 300 ms later. With the hand-written form, `pass(1000)` runs the full second and then an assert on null fails with no mention of the intent. With `noneStarted(1000)`, the probe after roughly 300 to 350 ms pulls the intent and throws "unexpected activity start: " followed by the intent's own text, naming the component that was started. In the passing case, where nothing is started, both forms take a little over a second. The new one then returns normally.

A second example uses a boolean probe. `never("visible loader", () -> loader.getVisibility() == View.VISIBLE, 500)` returns after about half a second if the loader stays hidden. If the loader shows at any 50 ms step, it fails with "unexpected visible loader: true". Under the present helpers the nearest equivalent is `pass(500)` plus a single check at the end. That check would miss a loader that flashed visible and hid again in between.

Comments have to follow. The header comment says `await` and `pass` run the looper until a condition holds, and that the other helpers launch activities and take the starts they request. I extend it to say that `never` runs the looper for a set time and fails if the condition holds, and that the helpers can check that no start is requested. The class javadoc explains waiting as idling the looper until the probe answers. I add a sentence saying that checking that something never happens means idling it through the whole window and probing throughout.

No existing name changes. `reset`, `await`, `pass`, `served`, `adsOn`, `mainOnTab`, `nextStarted`, `interstitialDue`, `tapZoom` and `details` keep their signatures and behaviour, so every current call compiles and gets what it gets now. The new helpers use only what the file already calls: the looper shadow's `idleFor`, the application shadow's `getNextStartedActivity`, `Supplier` and `Duration`. No import is needed.

A test of the helpers should pin down three things. `never` returns after its window when the probe stays null or false. It fails before the window ends once the probe turns true, and the message carries the description and the value. `noneStarted` fails with the intent when an activity is started during the window, and also when a start was left untaken from before the call.

@@ -1,8 +1,10 @@
 /*
  * Helpers that every test here uses to drive the app under Robolectric. reset returns the content
  * server settings and the shared tap count to their starting values. await and pass run the main
- * looper against real time until a condition holds. The other helpers launch activities, take the
- * starts they request and set SplashActivity's static ad settings. Those static fields are shared
+ * looper against real time until a condition holds, and never runs it for a set time, failing if
+ * the condition holds meanwhile. The other helpers launch activities, take the starts they
+ * request or check that none is requested, and set SplashActivity's static ad settings. Those
+ * static fields are shared
  * with the app, so each test calls reset first and sets ad settings before building an activity.
  */
 package com.cyrenia.guideelarabi;
@@ -29,6 +31,7 @@
 /**
  * Shared by the tests. Volley, Glide, the ad stand-ins and java.util.Timer work on other threads
  * and post back to the main looper, so waiting means idling that looper until the probe answers.
+ * Checking that something never happens means idling it for a whole window and probing throughout.
  */
 public final class TestSupport {
 
@@ -50,7 +53,7 @@
             T value = probe.get();
             // Both null and Boolean.FALSE mean not yet; any other value, Boolean.TRUE included,
             // ends the wait and is returned.
-            if (value != null && !Boolean.FALSE.equals(value)) {
+            if (accepted(value)) {
                 return value;
             }
             // The deadline is checked only after a probe, so timing out means the probe still
@@ -58,13 +61,7 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
-            try {
-                // The sleep gives background threads real time to finish work that posts back to
-                // the looper.
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            sleep();
         }
     }
 
@@ -74,6 +71,43 @@
         // Reuses await: the probe stays false until the deadline, so the looper keeps running the
         // whole time.
         await(() -> System.currentTimeMillis() >= end);
+    }
+
+    /**
+     * Idles the main looper for millis of real time and fails as soon as probe gives a value that
+     * await would accept, naming what and that value. The counterpart of await for things that
+     * must not happen, such as a tap that should open nothing.
+     */
+    public static <T> void never(String what, Supplier<T> probe, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            T value = probe.get();
+            // Null and Boolean.FALSE mean it has not happened; any other value is the failure.
+            if (accepted(value)) {
+                throw new AssertionError("unexpected " + what + ": " + value);
+            }
+            // As in await, the deadline is checked only after a probe, so the last probe runs
+            // once the full window has passed.
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            sleep();
+        }
+    }
+
+    /** Whether await takes value as an answer: anything but null and Boolean.FALSE. */
+    private static boolean accepted(Object value) {
+        return value != null && !Boolean.FALSE.equals(value);
+    }
+
+    /** Sleeps 50 ms, giving background threads real time to finish work that posts to the looper. */
+    private static void sleep() {
+        try {
+            Thread.sleep(50);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** The served content document, to change and serve through ContentServer.document. */
@@ -109,6 +143,16 @@
         return await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /**
+     * Lets millis of real time pass with the main looper running and fails, showing the intent, if
+     * the app asks for an activity start meanwhile. A start recorded before the call and not yet
+     * taken fails it too.
+     */
+    public static void noneStarted(long millis) {
+        never("activity start",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), millis);
+    }
+
     /** Makes the next tap the one that shows the house interstitial (threshold 3, count 2). */
     public static void interstitialDue() {
         SplashActivity.customAdsEnabled = "true";
